While a file is being received, the progress events only appear when the running byte total lands exactly on a multiple of 100. That depends on how the port happens to chunk its reads: with 30-byte reads the first report comes at 300 bytes, and with 7-byte reads at 700. With uneven read sizes it may never appear at all. Progress should be reported every time the total passes another step, whatever the read sizes. The step size should be adjustable, with a way to turn reporting off. The total should also be announced when the transfer stops.

The reader thread polls the input stream and reads up to 100 bytes at a time. While `receivingFile` is set, it writes them to `fileOutput` and adds them to `numBytes`. After each write it checks `numBytes%100 == 0` and, only when that holds, sends "read " + numBytes + "bytes to file\n" to the events pane. The existing comment already describes the consequence. With 30-byte reads the message appears first at 300, and with 7-byte reads at 700.

The cause is that the condition tests equality with a multiple rather than the crossing of one. A serial port rarely delivers neat chunks. `available()` returns whatever has arrived since the last poll, so read sizes vary. A total like 97, then 164, then 251 never satisfies the modulo test, and the user gets no feedback for the whole transfer. A buffer that fills to exactly 100 every time, which happens under a steady fast stream, makes the current check behave as intended.

The fix is to remember the next threshold and report whenever the total reaches or passes it. Then I move the threshold past the new total. I keep a field `nextProgress` next to `numBytes`. A helper `nextProgressAfter(total)` returns the smallest multiple of the interval that is strictly greater than `total`. It computes `(total / progressInterval + 1) * progressInterval`, done in `long` so that a total near the top of the `int` range cannot wrap to a negative threshold. A wrapped threshold would make every write report.

I considered another route the code suggests. That would track the bytes since the last report and reset the count when it reaches 100. That also works, but the reported numbers then drift off round values. With 30-byte reads you would see 120, 240, 360. Anchoring the thresholds to multiples keeps the reports near the round marks the old code aimed for, and it makes a change of interval mid-transfer easy to handle.

The interval becomes a field `progressInterval`, defaulting to 100 so that the step size stays what it is today. A synchronized `setProgressInterval` changes it and recomputes `nextProgress` from the current `numBytes`. Setting a new interval in the middle of a transfer therefore does not cause a burst of catch-up messages. The next report comes at the first multiple of the new interval above the current total. A value of zero or less disables reporting: the helper then returns `Long.MAX_VALUE`, which an `int` total can never reach. The setter must take the same lock as `receiveFile` and the write block, because the write block reads both fields while holding `this`.

I also add a synchronized `getBytesReceived` that returns `numBytes`. Today a caller has no way to read the count except from the event text. The count stays at its final value after a stop and is reset only by the next start, so the getter can be read once a transfer is done.

In `receiveFile`, the start branch already resets `numBytes` to 0. It now also sets `nextProgress` from 0, so each new file begins its reports at the first interval. Without this, a second transfer would inherit a threshold from the end of the previous one and stay silent until it passed that old total. The stop branch gains one more event after "Receiving File Stopped", giving the final total as "received N bytes to file". A transfer that ends between thresholds, say at 250 bytes with the default interval, would otherwise never show its size. I put this event inside the same try as the close, so it appears only when the close succeeds. On failure, the existing error path reports the exception as before.

In the write block, the modulo check becomes `numBytes >= nextProgress`. After a report, the threshold is advanced with the helper from the new total. The message text stays exactly as it is, including the missing space before "bytes". Anything that matches on that text keeps working, and only the timing of the message changes. The comment above the check described the old behaviour and would become false, so I replace it with one that explains the crossing rule.

Take the example from the comment, 30-byte reads under the present lines. The totals run 30, 60, 90, 120, 150, and so on, and the first message appears at 300. Under the new lines the first threshold is 100, so the message appears at 120. The threshold then becomes 200 and the next report comes at 210. After that it is 300, where 300 >= 300 reports, then 420, and so on. With 7-byte reads the present code waits until 700. The new code reports at 105, then 203, then 301, roughly once per hundred bytes as intended.

A read that jumps past several thresholds at once, for example an interval of 10 with a 100-byte read taking the total from 5 to 105, produces one message with 105 and moves the threshold to 110. It does not produce ten messages. That keeps the events pane readable when the interval is small relative to the buffer. Steady 100-byte reads with the default interval behave as before: 100, 200, 300 each meet their threshold exactly.

The header comment at the top of the class explains the toggle and the locking. I extend it with a sentence about progress reporting and the new interval, so that the summary still covers the class's behaviour. The constructor and the caller that builds the reader from the port's input stream are untouched. The new methods are additions, and nothing existing changes signature.

A test should pin down the threshold arithmetic rather than the threading. It should drive the write path with a stub GUI and fixed read sizes. With 30-byte chunks, the events should show 120, 210, 300. A fresh start after a stop should report from the first interval again. A zero interval should produce no progress events but still produce the final total on stop. Changing the interval from 100 to 50 at a total of 130 should make the next report come at 150, not immediately.

@@ -4,6 +4,9 @@
  * between the two modes. Its first call opens the file and resets the byte count, and its next
  * call closes the file. Because receiveFile and the write block lock the same object, the mode
  * change never interleaves with a write.
+ * While a file is received, progress is reported each time the byte count passes another
+ * multiple of the progress interval (100 bytes unless changed), and the final count is reported
+ * when the file is closed.
  */
 package com.garreno.SerialTester;
 
@@ -26,6 +29,11 @@
 	
 	SerialTestToolGUI gui;
 	int numBytes = 0;
+	
+	// Progress is reported each time numBytes reaches or passes nextProgress. An interval of zero
+	// or less turns progress reporting off.
+	int progressInterval = 100;
+	long nextProgress = 100;
    
 	public SerialTestToolReader(SerialTestToolGUI g, InputStream in)
 	{
@@ -36,6 +44,27 @@
 	    thread = new Thread(this, "Reader");
 	    thread.start();
 	    
+	}
+
+	synchronized void setProgressInterval(int interval)
+	{
+		progressInterval = interval;
+		// Measured from the current total, so a change during a transfer does not report at once.
+		nextProgress = nextProgressAfter(numBytes);
+	}
+	
+	synchronized int getBytesReceived()
+	{
+		return numBytes;
+	}
+	
+	// Returns the smallest multiple of progressInterval above total, or a value that an int
+	// total can never reach when reporting is off.
+	long nextProgressAfter(int total)
+	{
+		if(progressInterval <= 0)
+			return Long.MAX_VALUE;
+		return ((long)total / progressInterval + 1) * progressInterval;
 	}
 
 	synchronized void receiveFile(String path)
@@ -49,6 +78,7 @@
 				File file = new File(path);
 				fileOutput = new FileOutputStream(file);
 				numBytes = 0;
+				nextProgress = nextProgressAfter(0);
 				receivingFile = true;
 				
 				gui.updateEvents("Receiving File Started");
@@ -64,6 +94,7 @@
 			try {
 				fileOutput.close();
 				gui.updateEvents("Receiving File Stopped");
+				gui.updateEvents("received " + numBytes + " bytes to file\n");
 			} 
 			catch (Exception e) {
 				gui.updateErrors(e.toString());
@@ -105,11 +136,16 @@
 									{
 										fileOutput.write(buffer, 0, bytesRead);
 										numBytes += bytesRead;
-										// Progress is reported only when the running total is an
-										// exact multiple of 100. With 30-byte reads it appears at
-										// 300, and with 7-byte reads at 700.
-										if(numBytes%100 == 0)
+										// Progress is reported whenever the running total reaches
+										// or passes the next multiple of progressInterval. With
+										// 30-byte reads and an interval of 100 it appears at 120,
+										// 210 and 300. A read that passes several multiples at
+										// once gives a single report.
+										if(numBytes >= nextProgress)
+										{
 											gui.updateEvents("read " + numBytes + "bytes to file\n");
+											nextProgress = nextProgressAfter(numBytes);
+										}
 									} 
 									catch (Exception e) 
 									{
